When the clicked ad channel is not ready, `findAvailableAd` falls back to other networks in an order fixed in code. For rewarded ads that order is AdColony, AdMob, AppLovin and so on; for interstitials it is AdMob, then Chartboost. An app cannot prefer a better-paying network, or keep a network out of the fallback, without editing the manager.

Please let the app replace the fallback order per ad type at runtime, through `setRewardFallbackOrder` and `setInterstitialFallbackOrder`. Each takes channel ids in the wanted order. Apps that never call them must get exactly the choices they get today.

Today the fallback lives in `selectAvailableAd`. For type 3 it is a chain of twelve `if` statements that asks the adapters in a fixed sequence: channel 4 (AdColony), 0 (AdMob rewarded), 1, 3, 2, 6, 5, 7, 8, 10, 12 and finally 11. The first adapter that reports ready wins. Its channel is written into `lastRewardAd` as an `AdId` with an empty name, and the method returns 1. For type 1 it asks AdMob interstitial, then Chartboost through `isRewardedVideoReady()`, and records the winner in `lastInterstitialAd`. Anything else falls through to -1. `findAvailableAd` calls this only after the clicked item's own adapter has said no and `adTypeClicked` is not 1.

The order is written into the control flow, so it can only change through a code change. The order is product policy rather than logic: which network is tried after the clicked one affects revenue and user experience. An app may also want a network out of the fallback entirely while still serving it when that channel itself is clicked. Neither is possible now.

My plan is to turn the order into data. Two private static arrays hold today's sequences exactly: {4, 0, 1, 3, 2, 6, 5, 7, 8, 10, 12, 11} for rewarded and {0, 3} for interstitial. Two volatile instance arrays start as copies of them. `selectAvailableAd` picks the array for the type, walks it, and asks one readiness helper for each channel. That helper, `isAdReady(channelId, adType)`, maps a channel and type to the same adapter call the old chain used. Channel 3 goes to `isInterstitialReady()` for type 3 and `isRewardedVideoReady()` for type 1, as before. A channel with no case counts as not ready. The winner is recorded exactly as now: an `AdId` with an empty name, in `lastRewardAd` for type 3 or `lastInterstitialAd` for type 1.

The public side is two varargs setters, `setRewardFallbackOrder(int...)` and `setInterstitialFallbackOrder(int...)`. Both pass through one sanitising step. It keeps only ids that appear in that type's default array, drops repeats, and keeps the caller's order for the rest. If nothing usable is left, the default comes back: the argument was null, empty, or made only of unknown ids. The default arrays therefore do double duty: they are the initial order and the list of channels the type supports. Passing 4 to the interstitial setter, or 9 to the rewarded one, is simply ignored. Without that filter, a typo would make the fallback quietly ask `isAdReady` for a channel that can never be ready.

Restoring the default on an empty result is a choice. Treating an empty order as "no fallback" is the alternative, but callers already have a way to suppress the fallback: `adTypeClicked` set to 1. A second, subtler switch for the same thing would invite mistakes. A caller who passes garbage also gets working ads rather than none.

Thread safety matters here. `selectAvailableAd` runs on whatever thread calls `findAvailableAd`, while the setters may run on the UI thread. The setters never mutate an array in place. They build a fresh array and assign it to a volatile field, and `selectAvailableAd` reads the field once into a local before looping. A selection therefore sees either the whole old order or the whole new one. The sanitiser always returns a new array, either a built one or a `clone()` of the default. A caller who keeps and later edits the array passed in cannot change the manager's order behind its back, and the static defaults are never handed out for mutation.

I considered two alternatives. One reads the order from the configuration singleton alongside the keys. I know of no getter there for such a value, and adding one belongs elsewhere; a setter on the manager works the same in Unity and listener mode. The other derives the order from `adStatusMap`. A ConcurrentHashMap has no meaningful iteration order, and the fallback deliberately asks adapters even for channels that init did not register. Tying it to the map would change which ads can be shown.

I keep the first check in `findAvailableAd`, the one against the clicked item's own channel, as it is. The new order only governs the fallback. A channel left out of the order is still served when it is itself the clicked item and its adapter is ready. I update that method's leading comment so it says the fallback follows the current order, and that its Vungle example assumes the default order. The class header gains a sentence saying the fallback order is replaceable. The `selectAvailableAd` comment now describes the default sequences as defaults rather than as fixed.

Here is an example under the default order. The item is AdId(2, 3, ...), Vungle is not ready, `adTypeClicked` is 0, AdColony is not ready and AdMob rewarded is. The old chain asks AdColony, then AdMob, returns 1 and sets `lastRewardAd` to AdId(0, 3, ""). The new loop walks {4, 0, ...}, asks the same two adapters in the same order, and gets the same 1 and the same AdId. No later adapter is asked in either version, so even the side effects of readiness calls match.

Now suppose the app first calls `setRewardFallbackOrder(1, 0)`. The same click walks {1, 0}. If AppLovin is ready, the result is 1 with `lastRewardAd` AdId(1, 3, ""), and AdColony is never consulted. If AppLovin is not ready, AdMob wins as before. With `setRewardFallbackOrder(1)` alone and AppLovin not ready, the result is -1, even though AdMob has an ad. That is the exclusion the task asks for. `setRewardFallbackOrder(9, 9)` leaves nothing usable and restores the twelve-channel default.

Exceptions keep their path. An adapter that throws inside `isAdReady` propagates out of `selectAvailableAd` exactly as it did from the `if` chain. `findAvailableAd` catches it and returns -1. Unknown types still return -1 without touching either last-ad field. That now happens by an early return, before any array is read.

The change adds `ArrayList` and `List` imports for the sanitiser. Nothing else in the class changes: init, the polls, the notify methods, and the fields other classes read, such as `adStatusMap`. Callers that only use `getInstance`, `adStatusMap`, `checkInitComplete` and the notify methods compile and behave as before.

Tests should pin down several things. With no setter called, every combination of ready adapters yields the same winner and the same `lastRewardAd` or `lastInterstitialAd` as the old chain. A custom order changes the winner. A subset order excludes channels from the fallback but not from the clicked-channel check. Unknown, repeated, empty and null inputs restore or filter as described. Editing the array after passing it has no effect. And `adTypeClicked` equal to 1 still returns -1 without any fallback.

@@ -6,7 +6,8 @@
  * Once every entry has finished init, one init result is sent and two background polls start
  * looking for a loaded type 3 and a loaded type 1 entry. findAvailableAd and selectAvailableAd ask
  * the network adapters directly whether an ad is ready, and record the chosen AdId in lastRewardAd
- * or lastInterstitialAd.
+ * or lastInterstitialAd. When the clicked channel is not ready, the fallback walks a per-type
+ * order of channels that the app can replace at runtime.
  */
 package com.brinotia.ads.info;
 
@@ -30,7 +31,9 @@
 import com.brinotia.base.LogUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,6 +80,19 @@
      * whose key equals it.
      */
     public AdId currentAd;
+    /**
+     * Channel ids that selectAvailableAd tries, in order, when the clicked channel is not ready.
+     * The defaults keep the order the fallback has always used, and they also define which
+     * channels each type supports.
+     */
+    private static final int[] DEFAULT_REWARD_ORDER = {4, 0, 1, 3, 2, 6, 5, 7, 8, 10, 12, 11};
+    private static final int[] DEFAULT_INTERSTITIAL_ORDER = {0, 3};
+    /**
+     * Replaced as a whole by the setters and read once per selection, so a selecting thread
+     * never sees a half-written order.
+     */
+    private volatile int[] rewardOrder = DEFAULT_REWARD_ORDER.clone();
+    private volatile int[] interstitialOrder = DEFAULT_INTERSTITIAL_ORDER.clone();
 
     /**
      * The constructor is private, so the only instance is the one built by SingletonHolder, which
@@ -87,6 +103,48 @@
 
     public static AdsManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    // 设置奖励广告回退顺序
+    public void setRewardFallbackOrder(int... channelIds) {
+        // Unknown and repeated channel ids are dropped. Passing nothing, null, or only unknown
+        // ids restores the default order.
+        rewardOrder = sanitizeOrder(channelIds, DEFAULT_REWARD_ORDER);
+    }
+
+    // 设置插页广告回退顺序
+    public void setInterstitialFallbackOrder(int... channelIds) {
+        interstitialOrder = sanitizeOrder(channelIds, DEFAULT_INTERSTITIAL_ORDER);
+    }
+
+    private static int[] sanitizeOrder(int[] channelIds, int[] defaults) {
+        // The kept ids follow the caller's order, and the result is always a fresh array, so later
+        // changes to the caller's array do not reach the manager.
+        List<Integer> kept = new ArrayList<>();
+        if (channelIds != null) {
+            for (int channelId : channelIds) {
+                if (containsChannel(defaults, channelId) && !kept.contains(channelId)) {
+                    kept.add(channelId);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return defaults.clone();
+        }
+        int[] order = new int[kept.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = kept.get(i);
+        }
+        return order;
+    }
+
+    private static boolean containsChannel(int[] channelIds, int channelId) {
+        for (int id : channelIds) {
+            if (id == channelId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 初始化
@@ -431,11 +489,12 @@
     // 找出可用广告
     public int findAvailableAd(AdId item, int adTypeClicked) {
         // Returns 1 when an ad can be shown and -1 otherwise. The adapter for the item's channel
-        // is asked first. If it is not ready and adTypeClicked is not 1, selectAvailableAd scans
-        // every network of the same type. Example: for item AdId(2, 3, ...), Vungle is not ready,
-        // adTypeClicked is 0, AdColony is not ready but AdMob rewarded is, so the method returns 1
-        // and lastRewardAd becomes AdId(0, 3, ""). With adTypeClicked set to 1, the same case
-        // returns -1.
+        // is asked first, whether or not the fallback order lists it. If it is not ready and
+        // adTypeClicked is not 1, selectAvailableAd tries the networks of the same type in the
+        // current fallback order. Example with the default order: for item AdId(2, 3, ...), Vungle
+        // is not ready, adTypeClicked is 0, AdColony is not ready but AdMob rewarded is, so the
+        // method returns 1 and lastRewardAd becomes AdId(0, 3, ""). With adTypeClicked set to 1,
+        // the same case returns -1.
         int success = -1;
         try {
             int type = item.getAdTypeId(), channelId = item.getAdChannelId();
@@ -552,76 +611,81 @@
 
     // 选择可用广告
     private int selectAvailableAd(int adType) {
-        // Networks are tried in a fixed priority order and the first one that is ready wins. For
-        // type 3 the order is AdColony, AdMob, AppLovin, Chartboost, Vungle, IronSource, Leadbolt,
-        // Unity, Appnext, InMobi, StartApp, Tapjoy. The winner is recorded with an empty channel
-        // name, and adapters are asked even for channels that init did not register.
+        // Networks are tried in the current fallback order for the type and the first one that is
+        // ready wins. By default type 3 tries AdColony, AdMob, AppLovin, Chartboost, Vungle,
+        // IronSource, Leadbolt, Unity, Appnext, InMobi, StartApp, Tapjoy, and type 1 tries AdMob
+        // and then Chartboost. The winner is recorded with an empty channel name in lastRewardAd
+        // or lastInterstitialAd, and adapters are asked even for channels that init did not
+        // register.
+        int[] order;
         if (adType == 3) {
-            if (AdColonyAdManager.getInstance().isReady()) {
-                lastRewardAd = new AdId(4, adType, "");
+            order = rewardOrder;
+        } else if (adType == 1) {
+            order = interstitialOrder;
+        } else {
+            return -1;
+        }
+        for (int channelId : order) {
+            if (isAdReady(channelId, adType)) {
+                if (adType == 3) {
+                    lastRewardAd = new AdId(channelId, adType, "");
+                } else {
+                    lastInterstitialAd = new AdId(channelId, adType, "");
+                }
                 return 1;
             }
-            if (AdMobAdManager.getInstance().isRewardedReady()) {
-                lastRewardAd = new AdId(0, adType, "");
-                return 1;
-            }
-            if (AppLovinAdManager.getInstance().isReady()) {
-                lastRewardAd = new AdId(1, adType, "");
-                return 1;
-            }
-            if (ChartboostAdapter.getInstance().isInterstitialReady()) {
-                lastRewardAd = new AdId(3, adType, "");
-                return 1;
-            }
-            if (VungleRewardedAd.getInstance().isReady()) {
-                lastRewardAd = new AdId(2, adType, "");
-                return 1;
-            }
-            if (IronSourceAdapter.getInstance().isRewardedVideoReady()) {
-                lastRewardAd = new AdId(6, adType, "");
-                return 1;
-            }
-            if (LeadboltAdapter.getInstance().isRewardedVideoReady()) {
-                lastRewardAd = new AdId(5, adType, "");
-                return 1;
-            }
-            if (UnityRewardedAd.getInstance().isReady()) {
-                lastRewardAd = new AdId(7, adType, "");
-                return 1;
-            }
-            if (AppnextAdManager.getInstance().isReady()) {
-                lastRewardAd = new AdId(8, adType, "");
-                return 1;
-            }
-            if (InMobiAdapter.getInstance().isInterstitialReady()) {
-                lastRewardAd = new AdId(10, adType, "");
-                return 1;
-            }
-            if (StartAppAdapter.getInstance().isRewardedVideoReady()) {
-                lastRewardAd = new AdId(12, adType, "");
-                return 1;
-            }
-            if (TapjoyAdapter.getInstance().isVideoReady()) {
-                lastRewardAd = new AdId(11, adType, "");
-                return 1;
-            }
-        }
-
-        // Type 1 tries AdMob and then Chartboost, and records the winner in lastInterstitialAd.
+        }
+        // Reached when nothing in the order is ready or adType is neither 3 nor 1; the last-ad
+        // fields are left as they were.
+        return -1;
+    }
+
+    // 检查渠道是否就绪
+    private boolean isAdReady(int channelId, int adType) {
+        // For type 3, channel 3 is judged by ChartboostAdapter.isInterstitialReady(), and for type
+        // 1 by ChartboostAdapter.isRewardedVideoReady(), as findAvailableAd does. A channel with no
+        // case is never ready.
+        if (adType == 3) {
+            switch (channelId) {
+                case 0:
+                    return AdMobAdManager.getInstance().isRewardedReady();
+                case 1:
+                    return AppLovinAdManager.getInstance().isReady();
+                case 2:
+                    return VungleRewardedAd.getInstance().isReady();
+                case 3:
+                    return ChartboostAdapter.getInstance().isInterstitialReady();
+                case 4:
+                    return AdColonyAdManager.getInstance().isReady();
+                case 5:
+                    return LeadboltAdapter.getInstance().isRewardedVideoReady();
+                case 6:
+                    return IronSourceAdapter.getInstance().isRewardedVideoReady();
+                case 7:
+                    return UnityRewardedAd.getInstance().isReady();
+                case 8:
+                    return AppnextAdManager.getInstance().isReady();
+                case 10:
+                    return InMobiAdapter.getInstance().isInterstitialReady();
+                case 11:
+                    return TapjoyAdapter.getInstance().isVideoReady();
+                case 12:
+                    return StartAppAdapter.getInstance().isRewardedVideoReady();
+                default:
+                    return false;
+            }
+        }
         if (adType == 1) {
-            if (AdMobAdManager.getInstance().isInterstitialReady()) {
-                lastInterstitialAd = new AdId(0, adType, "");
-                return 1;
-            }
-
-            if (ChartboostAdapter.getInstance().isRewardedVideoReady()) {
-                lastInterstitialAd = new AdId(3, adType, "");
-                return 1;
-            }
-        }
-        // Reached when nothing is ready or adType is neither 3 nor 1; the last-ad fields are left
-        // as they were.
-        return -1;
+            switch (channelId) {
+                case 0:
+                    return AdMobAdManager.getInstance().isInterstitialReady();
+                case 3:
+                    return ChartboostAdapter.getInstance().isRewardedVideoReady();
+                default:
+                    return false;
+            }
+        }
+        return false;
     }
 
     // 通知广告关闭
